If the server keeps answering with a non-empty feed page that ends at the serial it was asked to continue from, the sync repeats the same request and reapplies the same events practically without end. It should fail promptly with a message identifying the stuck position.

observeRange asks for pages with getFeed(startTimestamp, lastSerial), continues from the last received serial, and stops only at an empty page. That assumes every non-empty page moves the serial forward. If a page ends at the serial it was requested with, the next request carries identical arguments, and nothing bounds the repetition except the range of Int.MAX_VALUE - 1 values. The caller gets neither a result nor an error, while the handlers are given the same events again on each pass.

Take a start timestamp of 100 and a first page ending at serial 15. The next call is getFeed(100, 15). If its answer is one event with serial 15, the present code dispatches that event and calls getFeed(100, 15) again, for as long as the server answers that way. With a check in place, that second page raises an IllegalStateException whose message gives the page size 1, the timestamp 100 and the serial 15. If the second page ends at 20 instead, it is dispatched as before, and an empty page passes the check whatever lastSerial is.

I put the check at the start of the flatMap lambda, ahead of insertChain.dispatch. There lastSerial still holds the value used for the request, and the repeated page never reaches the handlers. RxJava delivers an exception thrown in that lambda as an error on the stream, so it arrives the same way as a dispatch error. Treating the stalled page as the end of the feed would be quieter, but the caller would then receive a timestamp to resume from although later events may be missing. I also leave dispatch errors unwrapped, because a caller probably distinguishes network failures by their type.

Comparing for equality also covers a first page whose last event has no serial: the next request would again be getFeed(100, null). I do not reject a serial that goes backwards, since whether the server guarantees ascending serials still has to be checked. The comment on observeRange has to mention the new failure. A test should pin down that the repeated page fails with the serial in the message, that its events are not dispatched, and that an advancing feed still completes.

@@ -130,6 +130,8 @@
 
   // Requests feed pages one after another, continuing from the last received serial,
   // until an empty page arrives; each page is dispatched to the handlers first.
+  // A non-empty page that ends at the serial it was requested with fails the sync with an
+  // IllegalStateException, because the next request would be the same one again.
   override fun observeRange(startTimestamp: Long): Single<Long> {
     // A new variable per call, shared by the request step and doOnNext; concatMap builds the next
     // request only after the previous one completes, so each request sees the serial of the page
@@ -140,6 +142,16 @@
     return Observable.range(0, Int.MAX_VALUE - 1).concatMap {
       feedService.getFeed(startTimestamp, lastSerial)
         .flatMap {
+          // lastSerial still holds the serial this page was requested with. A page that ends there
+          // again would be requested and applied over and over, so it is rejected before dispatch;
+          // ending the loop normally instead could hide events that were never received.
+          val pageEndSerial = it.feed.lastOrNull()?.serial
+          check(it.feed.isEmpty() || pageEndSerial != lastSerial) {
+            "Feed sync is stuck: the page requested from timestamp $startTimestamp " +
+              "with last serial $lastSerial ends at serial $pageEndSerial again " +
+              "(events in page: ${it.feed.size})"
+          }
+
           // A page goes downstream only after all its events are dispatched; a dispatch error
           // fails the whole sync, and lastSerial does not advance.
           insertChain.dispatch(it.feed).toSingleDefault(it).toObservable()
